When the first page of group members cannot be loaded, the screen gives no sign of it: a failed refresh shows no message, and nothing invites the user to try again. They face an empty list and cannot tell a failure from a slow connection. The user should be told that loading failed and be able either to try again or to leave the screen. If the members arrive in the meantime, the message should go away by itself. Failures on later pages should keep showing the error row alone, and normal opening should look the same.

The gap sits in setErrorRequest. It acts only when isRefresh is false, where it puts an error row with the text 请求失败 on the list. For a refresh it does nothing, and its own comment says so: the list is left unchanged with no message. That is harmless when a list is already on screen, but the request that fills the screen for the first time is also a refresh, and then unchanged means empty.

Take a group of 25 members and a dropped connection on opening. onFailure calls setErrorRequest(true), the condition !isRefresh is false, and the method returns. The user sees an empty list and no explanation. A response without usable rows ends the same way, because that branch calls setErrorRequest(isRefresh) too.

The smallest remedy would be to call loadMoreError for refreshes as well. I decide against it. That row belongs to the list's load-more footer, and an empty list has nothing to scroll, so the row would probably report the failure without giving a dependable way to try again. It would also put the list into its load-more error state for something that is not a load-more failure. A toast is no better, since it disappears and offers no action.

A dialog with two choices fits the situation. At this point the screen has no content, so interrupting the user costs nothing, and there are only two sensible things to do: load again or go back. I use the platform AlertDialog, which needs no new layout or string resource, and I write its texts in the code as setErrorRequest already does with its own message. The message is 群成员加载失败, with the buttons 重试 and 返回.

The next question is how to know that the first page is still missing. The page field already answers it. It starts at 1, and the callback stores the answered page and adds one only after rows have been handled, so it stays at 1 until page 1 has succeeded once. That is more exact than checking whether users is empty, because a successful answer with zero rows would leave the list empty without being a failure. A page value above 1 therefore means no dialog.

Page 1 can also be requested by the load-more path, since requestMembers takes the page and the refresh flag separately and nothing in it ties page 1 to a refresh. If a refresh fails while such a request is still running, offering a retry would be premature: the other answer may fill the list a moment later. So I count outstanding requests in pendingRequests, raising it at the top of requestMembers and lowering it at the start of both callbacks. The dialog appears only when the count is back at zero.

The same count protects the retry itself. A load-more request could start while the dialog is open, and a second page 1 request next to it would risk adding the same members twice. When the user taps 重试 and something is already running, I send nothing more. The running request either fills the list or fails, and a failure brings the dialog back, so the tap never leads to a dead end.

With the new lines the group of 25 goes like this. Opening raises pendingRequests to 1, and the failure lowers it to 0. The page field is 1, so the dialog is shown. Tapping 重试 sends page 1 as a refresh and the count is 1 again. If that succeeds, total becomes 25, the rows are shown and page becomes 2, exactly as after a successful first attempt. If it fails, the same dialog object is shown again.

A second input shows the limit. Suppose pages 1 and 2 have loaded and page 3 fails. The page field is 3 and isRefresh is false, so the error row appears as it does now, and the dialog check stops at page > 1. If instead a load-more request for page 1 fails with nothing else running, the user gets both the row and the dialog, which is right because the screen is still empty.

That last case needs one more step. After loadMoreError the list probably stays in its error state until it is told otherwise, and a refresh of a group with more than 10 members may not tell it. A successful retry could then show 10 of 25 members under a stale error row and load no further. So when a first page arrives after a failure, by refresh and with total above 10, I call loadMoreFinish(false, true). I limit this to the case where the dialog has been created, which leaves an ordinary successful opening with the calls it makes today.

A success also has to remove a dialog that is still open, since a load-more answer can fill the list underneath it. I dismiss it and clear the field in the success path. Dismissing does not trigger the cancel listener, so the screen stays open. The field being non-null thus doubles as the sign that the first page has failed before, and no separate flag is needed.

The back key needs a decision as well. If cancelling merely closed the dialog, the user would be back at the empty screen with no retry, which is the very problem I want to solve. I therefore treat cancelling like 返回 and finish the activity. Touching outside the dialog does not cancel it, because a stray tap should not close the screen. The places that open this activity only start it with an Intent, so they need no change and finishing returns the user to them.

Answers can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the offer first checks isFinishing and isDestroyed. An open dialog must also not outlive its window, for example on rotation, so destroyViewAndThing, which is empty today, dismisses it. The base class probably calls that method when the activity is destroyed; this still has to be checked, because the cleanup depends on it.

A test should pin down a few outcomes. A failed first refresh with nothing else running shows the dialog, and with another request running it waits for that one. Retry sends exactly one page 1 request, or none if one is under way. A success with total 25 after a failed load-more on page 1 leaves load-more working. A failure on page 3 shows only the row. An empty but successful first page shows no dialog, and a failure after finish shows nothing.

@@ -3,10 +3,13 @@
  * wires the list, adapter and header, then requests page 1 as a refresh; later pages come from the
  * list's load-more callback, which passes the page field. requestMembers updates the shared users
  * list, the header count and the page field, and tells the list whether more pages remain. Tapping
- * a member opens PersonalInfoActivityKotlin with that member's id.
+ * a member opens PersonalInfoActivityKotlin with that member's id. While the first page has not
+ * arrived, a failure opens a dialog that offers to load it again or to leave the screen.
  */
 package com.sy.sgxy.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     public int page = 1, total;
     public CustomBaseHeader header;
+    /**
+     * Number of member requests sent and not yet answered. The retry dialog waits until it is 0,
+     * because a request still running may fill the list.
+     */
+    private int pendingRequests;
+    /**
+     * Created when the first page fails and set back to null once it has arrived, so a non-null
+     * value also means that the first page has failed before.
+     */
+    private AlertDialog retryDialog;
 
     public final void init() {
         SharedPreferences secPref = SharedPreUtil.getInstance().getPreferences();
@@ -125,11 +138,13 @@
     }
 
     public final void requestMembers(final Integer page, final boolean isRefresh) {
+        pendingRequests++;
         ApiClient.getInstance().create(GroupApi.class).getGroupMembers
                 (groupId, String.valueOf(userId), page, 10).enqueue(new Callback<GroupMemberResponse>() {
 
             @Override
             public void onResponse(Call<GroupMemberResponse> call, Response<GroupMemberResponse> response) {
+                pendingRequests--;
                 GroupMemberResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
                     GroupMemberData data = body.getData();
@@ -164,6 +179,14 @@
                             }
                             adapter.notifyDataSetChanged();
                             GroupMemberActivity.this.page++;
+                            if (retryDialog != null) {
+                                // The first page arrived after a failure. A failed load-more may
+                                // have left the error row, so turn load more on again.
+                                if (isRefresh && total > 10) {
+                                    recyclerView.loadMoreFinish(false, true);
+                                }
+                                dismissRetryDialog();
+                            }
                         } else {
                             setErrorRequest(isRefresh);
                         }
@@ -177,6 +200,7 @@
 
             @Override
             public void onFailure(Call<GroupMemberResponse> call, Throwable t) {
+                pendingRequests--;
                 setErrorRequest(isRefresh);
             }
         });
@@ -184,17 +208,74 @@
     }
 
     /**
-     * Only load-more failures show an error row; a failed refresh leaves the list unchanged with
-     * no message.
+     * Only load-more failures show an error row; a failed refresh leaves the list unchanged.
+     * Either one offers a retry while the first page has not arrived.
      */
     public final void setErrorRequest(boolean isRefresh) {
         if (!isRefresh) {
             recyclerView.loadMoreError(-1, "请求失败");
         }
+        offerFirstPageRetry();
+    }
+
+    /**
+     * Shows the retry dialog if the first page is still missing and no other request can bring
+     * it. The page field stays at 1 until page 1 has been loaded.
+     */
+    private void offerFirstPageRetry() {
+        if (page > 1 || pendingRequests > 0) {
+            return;
+        }
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("群成员加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A load-more request may have started meanwhile; a second request for
+                        // page 1 could add the same members twice.
+                        if (pendingRequests == 0) {
+                            requestMembers(1, true);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key leaves the screen too, instead of showing an empty list.
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void destroyViewAndThing() {
-
+        dismissRetryDialog();
     }
 }
